The optional phone number field on the personal-details step takes any text under 20 characters, so letters and stray symbols end up in the stored number. It should accept only text that looks like a phone number: digits, spaces, dashes, parentheses and a leading plus sign.

Today the phone number change callback checks only the length. When the new text is shorter than 20 characters, it writes it to the phoneNumber holder. Typing "12a" or pasting "call me" is therefore stored as it is. The keyboard options for this field suggest a phone keypad, but a hardware keyboard or a paste can still deliver anything. Nothing in the callback guards the holder's content, so any later step that reads the number receives free text.

I want the same reject-and-keep pattern the length limit already uses. When the new text is unacceptable, the callback does not write it, and the holder keeps its previous value. That fits the existing structure: it is one more condition beside newText.length() < 20, and the field simply does not react to a bad keystroke. I considered stripping invalid characters and storing the rest. That would move the user's caret unexpectedly, and it differs from how the length limit behaves, so I am not doing it. The character rule goes into a small private static helper on the class, which the local callback class can call directly. This keeps the callback body short and the rule in one named place.

The helper allows the ASCII digits '0' to '9', space, '-', '(' and ')', and '+' only as the first character. I use explicit character ranges rather than Character.isDigit so that other scripts' digits are not accepted. An empty string passes the loop trivially, so clearing the field still works. That matters because the field is optional. The length check stays exactly as it is, and both conditions must hold.

Examples: with "12" stored, typing "a" produces "12a". Today that is stored; with the new rule it is rejected and "12" remains. "+49 170-555" is stored under both. "1+2" is stored today but rejected now, because the plus is not first. A test should pin down these cases, plus the empty string, and confirm that a 20-character run of digits is still rejected by the length rule.

@@ -486,10 +486,12 @@
 					public final Object invoke(Object value) {
 						String newText = (String) value;
 						k_2.f(newText, "it");
-						// Text of 20 or more characters is dropped and the holder keeps its
-						// previous value. For example, a 19-character entry is stored, but typing
-						// a 20th character leaves the 19-character value in place.
-						if (newText.length() < 20) {
+						// Text of 20 or more characters, or text that is not phone-number
+						// shaped, is dropped and the holder keeps its previous value. For
+						// example, a 19-character entry is stored, but typing a 20th character
+						// leaves the 19-character value in place, and typing a letter after
+						// "12" leaves "12".
+						if (newText.length() < 20 && isPhoneNumberText(newText)) {
 							phoneNumber.setValue(newText);
 						}
 						return p_2.a;
@@ -528,4 +530,19 @@
 			recomposeScope.d = new Restart();
 		}
 	}
+
+	// Accepts ASCII digits, spaces, dashes, parentheses and a plus sign in the first position.
+	// Empty text is accepted so the optional field can be cleared.
+	private static boolean isPhoneNumberText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '+' && i == 0) {
+				continue;
+			}
+			if ((c < '0' || c > '9') && c != ' ' && c != '-' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
